The two expiry-date getters on the vehicle details model, getRcExpiryDate and getInsuranceExpiryDate, each carry their own copy of the rules for null, blank and non-blank stored text, and only the last of those cases reaches the shared date conversion. The rules are also described in several separate comments, so a future change could easily reach one date and miss the other. Please have the whole rule for turning a stored expiry date into returned text live and be documented in one place. Every stored value must still read back exactly as it does today.

Both getRcExpiryDate and getInsuranceExpiryDate are built from the same expression. It runs let on a nullable field, tests isNotBlank, calls formatDate for real text, returns the blank text otherwise, and falls back to "" through the Elvis operator when the field is null. Apart from the field name, the two bodies are identical. That makes the duplication easy to confirm and safe to remove.

The underlying cause is the signature of formatDate. It takes a non-null String, so it cannot be handed the field directly, and it has no answer of its own for blank text. Each getter therefore has to settle null and blank before calling it. The policy for an expiry date is split in two: the getters own the null and blank cases, while formatDate owns the successful parse and the failed parse.

The comments are split in the same way. The comment on getRcExpiryDate explains null, blank and the date shape, the one on getInsuranceExpiryDate explains what a failed parse gives, and the one on formatDate talks only about the formatters and the locale. A reader who wants the complete rule has to combine all three. If someone adjusts the blank case for one date, nothing in the code makes them adjust the second copy.

The simplest cure is to let formatDate accept a nullable String and own all four outcomes. Each getter then becomes a single call that passes its field. Inside formatDate, a null argument becomes "" first, and a blank value is returned at once. Because "" is itself blank, that one early return covers both null and blank, and the code after it works with a non-null, non-blank String called inputDate, the name the parsing code already uses.

I considered adding a second helper that wraps the present formatDate and holds the null and blank checks. That would remove the duplication too, but it would leave two functions where neither holds the whole rule, and formatDate would have no caller other than the wrapper. I also considered turning the fields into Kotlin properties with custom getters. A nullable property would give Kotlin callers a nullable type, and any Kotlin code that calls the getter functions by name would stop compiling, so I leave the public functions as they are.

The blank case needs care, because it is tempting to fold it into the failure case. Without the early return, text of three spaces would reach the parser, fail, and come back as "". Today it comes back as the same three spaces. ActivityVehicleDetail calls isEmpty on both expiry dates to decide whether the matching input field is enabled, so the difference between blank and empty text can reach the screen. I therefore return the blank text itself and not a fresh empty string.

Take the stored value "2025-03-09T00:00:00.000Z". Under the present lines the getter finds it non-blank and calls formatDate, which parses it and formats it as "03/09/2025". Under the new lines the getter calls formatDate straight away, the blank check lets the value through, and the same two patterns give "03/09/2025" again. The quoted 'Z' is still matched as a literal letter, so the calendar day does not depend on the device's time zone.

Now take "2025-03-09", which has no time part. At present it passes the isNotBlank test, inputFormat.parse throws, the catch block handles the exception, and the getter returns "". With the new lines it passes the early return for the same reason, fails in the same parse call and also gives "". A null field gives "" on both sides as well: today that comes from the Elvis operator in the getter, and afterwards from the one at the top of formatDate.

The parsing step can also lose some noise. The result is stored in a local declared as Date?, and the next line asserts that it is not null. I apply the assertion directly to the parse result and pass that to outputFormat.format. I keep the !! because the parse result may be treated as nullable, depending on how the platform annotates it. The assertion stays inside the try block, so a null would still end as "". I also keep the broad catch of Exception, since narrowing it is a separate decision. With the local gone, the import of java.util.Date has no purpose and goes too.

Several comments have to follow the code. The header says that the getters pass non-blank text through formatDate, which stops being accurate once they pass everything. The comment on formatDate says that both formatters are created on every call, but a call with null or blank text now returns before that point, so the wording has to be limited to calls that convert a date. The reason for not sharing a SimpleDateFormat still holds and stays in the comment. The full set of outcomes moves there as well, and each getter comment just refers to it.

There is little here for a caller to notice. Both getters keep their names and the non-null String return type, the setters and the serialized names are untouched, and formatDate is private, so its wider parameter type affects nobody outside the class. The null and blank tests run in a slightly different place, but each input leads to the same result, and no new exception can escape.

A test should pin each outcome for both dates, because the point of the work is that they cannot diverge. A full timestamp should read back as month/day/year, a date without a time should read back as "", and text of several spaces should come back unchanged. Null needs a different route, since the setters accept only a non-null String. Deserializing JSON with an explicit null for rcExpiryDate and insuranceExpiryDate through Gson should put null in the fields, and both getters should then return "".

@@ -2,16 +2,15 @@
  * Carries a vehicle's make, model, registration and insurance details, which Gson maps from the
  * JSON keys named in @SerializedName into private nullable fields behind getters and setters. The
  * String getters turn null into an empty string, so callers never receive null text. The two
- * expiry-date getters also pass non-blank stored text through formatDate, turning an ISO-style
- * timestamp into month/day/year. The setters store text unchanged, so a date read back differs
- * from the one written.
+ * expiry-date getters leave that to formatDate, which also turns an ISO-style timestamp into
+ * month/day/year and keeps blank text as it is. The setters store text unchanged, so a date read
+ * back differs from the one written.
  */
 package com.welvador.driver.Model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class VehicleDetailsModel {
@@ -119,16 +118,8 @@
     @SerializedName("rcExpiryDate")
     private var rcExpiryDate: String? = ""
 
-    /**
-     * Null gives "", blank text comes back unchanged, and anything else goes through formatDate.
-     * For example, text in the yyyy-MM-ddTHH:mm:ss.SSSZ shape comes back as MM/dd/yyyy.
-     */
-    fun getRcExpiryDate(): String =
-        rcExpiryDate?.let {
-            if (it.isNotBlank()) {
-                formatDate(it)
-            } else it
-        } ?: ""
+    /** The stored rcExpiryDate after the conversion that formatDate describes. */
+    fun getRcExpiryDate(): String = formatDate(rcExpiryDate)
 
     fun setRcExpiryDate(rcExpiryDate: String) {
         this.rcExpiryDate = rcExpiryDate
@@ -158,16 +149,8 @@
     @SerializedName("insuranceExpiryDate")
     private var insuranceExpiryDate: String? = ""
 
-    /**
-     * Uses the same conversion as getRcExpiryDate, so a stored value that fails to parse reads
-     * back as "" even though the field still holds the text.
-     */
-    fun getInsuranceExpiryDate(): String =
-        insuranceExpiryDate?.let {
-            if (it.isNotBlank()) {
-                formatDate(it)
-            } else it
-        } ?: ""
+    /** The stored insuranceExpiryDate after the conversion that formatDate describes. */
+    fun getInsuranceExpiryDate(): String = formatDate(insuranceExpiryDate)
 
     fun setInsuranceExpiryDate(insuranceExpiryDate: String) {
         this.insuranceExpiryDate = insuranceExpiryDate
@@ -229,25 +212,31 @@
     var handicap: String? = null
 
     /**
-     * Both formatters are created on every call, so no SimpleDateFormat instance, which is not
-     * thread-safe, is shared between callers. Locale.US keeps parsing and output independent of
-     * the device language.
+     * Turns a stored expiry date into the text that both expiry-date getters return:
+     * null gives "", and blank text comes back unchanged. Text in the yyyy-MM-ddTHH:mm:ss.SSSZ
+     * shape comes back as MM/dd/yyyy. Text that fails to parse gives "", even though the field
+     * still holds it.
+     *
+     * Each call that converts a date creates its own formatters, so no SimpleDateFormat instance,
+     * which is not thread-safe, is shared between callers. Locale.US keeps parsing and output
+     * independent of the device language.
      */
-    private fun formatDate(inputDate: String): String {
+    private fun formatDate(storedDate: String?): String {
+        val inputDate = storedDate ?: ""
+        if (inputDate.isBlank()) return inputDate
+
         // The quoted 'Z' matches a literal letter, not a zone. Parsing and formatting therefore
         // both use the JVM's default time zone, and the calendar day stays as written.
         val inputFormat =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
         val outputFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)  // Desired format
 
-        // Any exception, including a failed parse, turns the result into "", the same value the
-        // getters give for null.
+        // Any exception, including a failed parse, gives "", the same result as for null.
         return try {
             // The text must start with the full pattern, including three millisecond digits.
             // Characters after the match are ignored, and lenient parsing rolls out-of-range
             // fields over instead of failing.
-            val date: Date? = inputFormat.parse(inputDate)
-            outputFormat.format(date!!)
+            outputFormat.format(inputFormat.parse(inputDate)!!)
         } catch (e: Exception) {
             ""
         }
